On the signature screen, one bad stroke costs the customer the whole signature, because Clear is the only correction and it wipes everything. Long-pressing Clear should take back only the most recent stroke, and repeated long presses should step back further. A normal tap on Clear should still empty the pad.

A touch that never moves leaves no mark, so it should not count as a stroke: a long press should not be spent on it, and Done should do nothing if there is nothing else. If Clear is tapped or long-pressed while a finger is still drawing, the rest of that drag should leave no mark.

Pad collects everything in one `Path`. A touch-down calls `moveTo`, each move calls `lineTo`, and `onDraw` paints the whole path at once. The Clear listener calls `pad.path.reset()` and then `pad.invalidate()`, so all strokes go together. Nothing records where one stroke ends and the next begins, apart from the contours inside the path, and `Path` has no simple call for removing its last contour. That is why a single slip means signing again from the start.

The direct remedy is to keep one `Path` per stroke in a list, in drawing order. Taking back a stroke is then the removal of the last element, clearing is emptying the list, and `onDraw` paints each element with the same paint. I considered keeping the single path and copying it at every touch-down, so that an undo restores the previous copy. That would work too, but each copy repeats all earlier strokes, and the list states more plainly what the pad holds. One small consequence of separate paths is that antialiased edge pixels may blend slightly differently where two strokes cross, which I accept for opaque black ink.

The gesture belongs on the existing Clear button, since a separate undo button would need a layout change as well. The long-click listener has to return true. Otherwise the release would go on to count as a click and wipe the pad just after the undo. `setUserClickLogger` probably installs an ordinary click listener, in which case the two coexist, but that still has to be checked, because a touch listener there could swallow the long press.

Take two strokes, the first from (10, 10) to (40, 10) and the second from (50, 50) to (80, 50). At present both live in one path, and the only correction leaves an empty pad. With the list, a long press removes the second path and the first stays on screen. Another long press empties the pad, and a further one finds no stroke and changes nothing. A tap on Clear in the two-stroke state removes both, as it does today.

A touch that goes down and up without moving needs care. It currently adds a bare `moveTo`, which paints nothing but probably makes `path.isEmpty` false, so Done can go on to produce a blank image. If I stored a stroke at touch-down, the next long press could also be spent on something the customer never saw. So the touch-down only prepares `current`, and the first move puts it in the list. Done then asks `isBlank`, which is true exactly when the list is empty. A move event at the very same coordinates would still count as a stroke, and I leave that rare case alone.

The other awkward case is a second finger pressing Clear while the first is still drawing. Suppose the drag has gone from (10, 10) to (40, 10), Clear is tapped, and the drag continues to (60, 10). Today the path has just been reset, so `lineTo(60, 10)` has no starting point and draws a line from (0, 0). With a list there would be a second hazard: after an undo, extending the last element would attach the drag to an older stroke. Setting `current` to null in both `clear` and `undo` avoids both problems, because later moves find no stroke to extend until the next touch-down.

The existing comments need to follow the behaviour. The header describes a single `Path`, and the remark beside Done speaks of an empty path, so both should describe strokes instead. Elsewhere in the program the activity holds a `Lazy<SignatureFragment>` and a binding function returns the fragment type. Neither depends on how the pad stores its ink, and Pad is private to the fragment.

A test should send touch events to the pad and pin down the two-stroke sequence, a long press on an empty pad, and a motionless touch after a real stroke, where one long press must remove the real stroke. It should also press Done after only a motionless touch and expect the screen to stay open. Finally, it should continue a drag after both a clear and an undo, and check that no new ink appears and that the next touch-down draws normally.

@@ -1,7 +1,7 @@
 /*
  * Adds a drawing view to the pad frame; Clear empties its path, and Done renders the view onto a
- * white bitmap of its own size and base64-encodes the PNG bytes without line breaks. Pad keeps the
- * single Path that touches extend and drawing paints.
+ * white bitmap of its own size and base64-encodes the PNG bytes without line breaks. Pad keeps one
+ * Path per stroke, and a long press on Clear removes only the newest of them.
  */
 package unnamed
 
@@ -31,11 +31,17 @@
         super.onViewCreated(view, savedInstanceState)
         val pad = Pad(requireContext())
         view.findViewById<FrameLayout>(R.id.flPad).addView(pad)
-        view.findViewById<View>(R.id.btnClear).setUserClickLogger { pad.path.reset(); pad.invalidate() }
+        val btnClear = view.findViewById<View>(R.id.btnClear)
+        btnClear.setUserClickLogger { pad.clear() }
+        btnClear.setOnLongClickListener {
+            pad.undo()
+            // Consuming the long press keeps the release from counting as a click that clears all.
+            true
+        }
         view.findViewById<View>(R.id.btnDone).setUserClickLogger {
-            // An empty path means nothing was drawn, so Done does nothing and the screen stays
+            // A blank pad means nothing was drawn, so Done does nothing and the screen stays
             // open.
-            if (pad.path.isEmpty) return@setUserClickLogger
+            if (pad.isBlank) return@setUserClickLogger
             val bitmap = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)
             // Filling white first gives the PNG an opaque background, since Pad paints only the
             // stroke.
@@ -51,18 +57,39 @@
     }
 
     private class Pad(context: Context) : View(context) {
-        val path = Path()
+        // One Path per stroke, in drawing order.
+        private val strokes = mutableListOf<Path>()
+        // The stroke begun by the latest touch-down; null once it may no longer be extended.
+        private var current: Path? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 6f }
 
-        override fun onDraw(canvas: Canvas) = canvas.drawPath(path, paint)
+        val isBlank: Boolean get() = strokes.isEmpty()
+
+        fun clear() {
+            strokes.clear()
+            current = null
+            invalidate()
+        }
+
+        fun undo() {
+            if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
+            current = null
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) = strokes.forEach { canvas.drawPath(it, paint) }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                // Each touch-down starts a new stroke with moveTo, so lifting the finger leaves a
-                // gap.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                // Each touch-down starts a new stroke, so lifting the finger leaves a gap.
+                MotionEvent.ACTION_DOWN -> current = Path().apply { moveTo(event.x, event.y) }
+                // The stroke is listed on its first move, so a touch that draws nothing is not
+                // counted.
+                MotionEvent.ACTION_MOVE -> current?.let {
+                    it.lineTo(event.x, event.y)
+                    if (strokes.lastOrNull() !== it) strokes.add(it)
+                }
             }
             invalidate()
             // Returning true keeps the gesture's later MOVE events coming to this view.
